The driver reports its connection properties only with their built-in defaults. It ignores the properties a caller has already supplied. Connection tools that ask for the property list therefore cannot show what is set, such as a chosen user or TCP_NODELAY flag. It should be possible to get the list with supplied values filled in.

Today getDriverPropertyInfoArray builds a fresh array but fills it with each constant's own dpi object, as its comment says. The value each element carries is whatever the enum constructor passed to IRISDriverPropertyInfo, which is probably the declared default: "" for user, "true" for TCP_NODELAY, null for most others. Nothing accepts the caller's Properties, so a JDBC getPropertyInfo(url, info) built on this method can only ever describe defaults. The driver calls the no-argument form to fill its driverPropertyInfo.

The obvious shortcut is to write the supplied value straight into driverProp.dpi.value inside the existing loop. That would mutate the shared enum-held objects. It would leak one caller's settings into every later call and into the driver's cached array. Instead I add an overload taking a java.util.Properties. It starts from the existing array and replaces only the elements whose name has a supplied value. Each replacement is a plain DriverPropertyInfo that copies name, description, required and choices, with the supplied string as its value. Every other element stays the shared object, so the no-argument method and its comment remain accurate. A null info simply returns the unmodified array.

Lookup uses info.getProperty with the exact property name, matching how getPropertiesHashMap keys properties. A key that differs in case, such as "User", is not picked up. Supplied values are reported as given and not checked against choices, which mirrors the existing note that choices are not enforced here. The copies share the choices array with the originals. Callers only read it, but a test should confirm the originals' value is unchanged after a call. The driver's getPropertyInfo probably still has to be switched to the new form to benefit.

Take info containing user=admin and TCP_NODELAY=false. Under the present method the user element carries its default "" and TCP_NODELAY carries "true". With the new overload the user element is a new DriverPropertyInfo with value "admin", and TCP_NODELAY has value "false". Every other element, such as password, is the same shared instance as before. A later no-argument call still reports "" and "true".

@@ -3,6 +3,7 @@
 import java.lang.reflect.Field;
 import java.sql.DriverPropertyInfo;
 import java.util.HashMap;
+import java.util.Properties;
 
 /**
  * The driver connection properties.  
@@ -119,4 +120,29 @@
 		return dp;
 	}
 	
+	/**
+	 * Used to get the Array of <code>DriverPropertyInfo</code> with the value of each
+	 * property taken from <code>info</code> where one is supplied there.
+	 * @param info the properties already supplied by the caller, may be null.
+	 * @return form of <code>DriverPropertyInfo[]</code>.
+	 */
+	static DriverPropertyInfo[] getDriverPropertyInfoArray(Properties info) {
+		DriverPropertyInfo[] dp = getDriverPropertyInfoArray();
+		if (info == null) {
+			return dp;
+		}
+		for (int i = 0; i < dp.length; i++) {
+			String supplied = info.getProperty(dp[i].name);
+			if (supplied != null) {
+				// Copy the element so the shared DriverPropertyInfo keeps its default value.
+				DriverPropertyInfo copy = new DriverPropertyInfo(dp[i].name, supplied);
+				copy.description = dp[i].description;
+				copy.required = dp[i].required;
+				copy.choices = dp[i].choices;
+				dp[i] = copy;
+			}
+		}
+		return dp;
+	}
+	
 }
